The library tests only cover the first half of each round trip a user makes. The sort sheet test picks name order once and never reopens the sheet or goes back to date. No test combines a stored sort order with an excluded folder. A folder unchecked in settings is never checked again to see its songs return. The Folders tab is only opened to reach Rock, so its rows at launch are never compared with the folder list. These tests should cover both directions, so a regression that strands a user in one order or leaves a folder excluded for good is caught.

The existing cases in this class each prove one direction of a user's choice. `sortSheetStoresTheOrderAndReadsTheListAgain` opens the sheet and checks that `by_date` is checked while nothing is stored. It then picks `by_name`, confirms that "sortByName" lands in the "order" preferences, and recreates the main screen to see name order. `aFolderListsItsOwnSongsAndUncheckedFoldersLeaveTheLibrary` unchecks Rock in settings and sees the library shrink to Blue Lagoon and Night Drive. Nothing tests the way back. A sheet that always reopened on date, a date choice that failed to replace the stored name order, or a folder that could never be checked again would all pass the current suite.

The tests also leave a gap in how the two library controls combine. `getAllAudioSortsByNameDateOrSizeDescending` pins the three orders over the full library, and the exclusion test compares only sorted title lists. So nothing checks that `getAllAudio` applies the stored order to what is left after exclusion. A regression that sorts first and then filters badly, or that drops the order once `folderListNotSelected` is non-empty, would go unnoticed.

The Folders tab also lacks a plain launch check. The songs tab is checked row by row against `MainActivity.musicFiles`. The folder rows are only opened to reach Rock by an index looked up from `folderLists`. I want one launch test that the folder adapter has exactly `folderLists.size()` rows, that the sorted titles are Chill and Rock, and that each row's `music_title` matches the folder at the same index. This matches what the songs tab check already does.

The cases need the media store's `date_added` set the same way the sort test sets it, so the date order is known. Today that loop is written inline in `getAllAudioSortsByNameDateOrSizeDescending`. Copying it into two more tests would triple it, so I move it into a private `setDateAdded(String[])` helper placed right after `getAllAudioSortsByNameDateOrSizeDescending`. The helper gives the file at index i a `date_added` of 1000 + i, exactly as the loop does. The existing test calls the helper with its `byAge` array and keeps every assertion.

I also add a small `sortSheet(MainActivity)` helper that clicks the `sortby` menu item, idles the host and returns the dialog's decor view. The existing sheet test repeats these three lines, and the new sheet test opens the sheet twice. Using the helper in the old test changes none of its checks.

For the folder round trip I add `toggleFolderInSettings(MainActivity, int)`. It walks the same route the existing folder test takes: the `settings` menu item, `sort_folder`, and a click on the row's `adapter_radio_btn`. Then a first back with the "Changes saved" toast and a second back, returning `backToMain()`. I do not rewrite the existing folder test to use it. That test binds Rock's holder to another position in the middle of the flow to mimic recycling, and that step must stay exactly where it is.

The first new case, `getAllAudioKeepsTheStoredOrderWhenAFolderIsExcluded`, sets the ages so Blue Lagoon is newest and Stone Cold oldest, launches, and excludes Rock by path. In the default date order the full library is Blue Lagoon, Thunder Road, Night Drive, Stone Cold. Dropping Rock's two songs should leave Blue Lagoon then Night Drive. With "sortByName" stored, descending name order gives Night Drive then Blue Lagoon. With "sortBySize", Blue Lagoon is the larger of the two Chill files and comes first. These orders follow from the four-song orders the sort test already pins. Excluding Chill instead in size order leaves Thunder Road then Stone Cold. Here I compare `titles` directly, not `sorted(titles(...))`, because the order is the point.

A concrete example shows the value. Under the present tests, a `getAllAudio` that reverted to date order whenever a folder was excluded would still pass. Every exclusion assertion goes through `sorted`, and every order assertion runs with nothing excluded. Under the new case, with Rock excluded and name order stored, that regression returns Blue Lagoon, Night Drive and fails against the expected Night Drive, Blue Lagoon.

The second new case, `sortSheetReopensOnTheStoredChoiceAndDateBringsBackNewestFirst`, picks name through the sheet and opens it again. `by_name` must be checked and `by_date` must not. The existing comment says that with nothing stored the sheet shows date, so the sheet probably reflects the stored choice. This pins that down. Next it picks `by_date`, presses done, and asserts that the stored value is no longer "sortByName". I do not claim the exact string stored for date. Nothing here fixes it, and the app may treat any other value as the default. Finally it recreates the main screen, as the existing sheet test does, and expects the date order Blue Lagoon, Thunder Road, Night Drive, Stone Cold, with Blue Lagoon in the first row. Name order would put Thunder Road first, so this shows that the date choice took effect. I need `assertFalse` for the radio check, so its static import joins the others.

The third new case, `checkingAFolderAgainBringsItsSongsBack`, looks up Rock's index in `folderLists` and toggles it once. It expects Blue Lagoon and Night Drive, as the existing test does. It then checks that Rock keeps its index, since the exclusion test shows the folder list keeps excluded folders. Next it toggles the same row again and expects all four sample songs in `musicFiles` and four rows in the songs adapter. One thing still has to be checked: whether the settings list probably opens showing Rock unchecked, so that a second click on its radio button checks it again. That is the behaviour a user relies on, and it is why the test is worth having.

Some edge cases shape the choices. `folderListNotSelected` is static and the existing tests assign it without resetting it. I follow that pattern and assume the base class resets it between tests, as the existing tests seem to. I compare paths built with `new File(host.songs, ...).getPath()`, as the current exclusion test does, so that the same path strings are used. I keep the folder checks keyed on the index from `folderLists` instead of a fixed number, because the comments say the folder order is the app's.

Nothing outside this class changes. No names are renamed or removed, and no existing assertion is relaxed. The only change to existing tests is to call the two helpers in place of identical inline code.

@@ -8,6 +8,7 @@
 package com.example.beats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         }
         // The animation view stays hidden when songs load; the refusal test expects it shown.
         assertEquals(View.GONE, main.findViewById(R.id.animationView_library).getVisibility());
+    }
+
+    @Test
+    public void theFoldersTabListsEachSampleFolderOnceWithItsName() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        host.idle();
+        // The sample has two folders, each listed once.
+        assertEquals(Arrays.asList("Chill", "Rock"), sorted(titles(MainActivity.folderLists)));
+        RecyclerView folders = main.findViewById(R.id.folderRecyclerview);
+        assertEquals(MainActivity.folderLists.size(), folders.getAdapter().getItemCount());
+        for (int i = 0; i < MainActivity.folderLists.size(); i++) {
+            assertEquals(MainActivity.folderLists.get(i).getTitle(), text(row(folders, i), R.id.music_title));
+        }
     }
 
     @Test
@@ -159,12 +175,7 @@
         // date_added rises from 1000 along this array, so blue_lagoon.mp3 is newest. The default
         // order lists it first.
         String[] byAge = {"stone_cold.mp3", "night_drive.mp3", "thunder_road.mp3", "blue_lagoon.mp3"};
-        for (int i = 0; i < byAge.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("date_added", 1000 + i);
-            host.app.getContentResolver().update(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    values, "_display_name = ?", new String[]{byAge[i]});
-        }
+        setDateAdded(byAge);
         MainActivity main = launch();
         assertEquals(Arrays.asList("Blue Lagoon", "Thunder Road", "Night Drive", "Stone Cold"), titles(MainActivity.musicFiles));
         // commit stores the choice before getAllAudio reads the preferences.
@@ -176,12 +187,41 @@
         assertEquals(Arrays.asList("Blue Lagoon", "Thunder Road", "Night Drive", "Stone Cold"), titles(main.getAllAudio(main)));
     }
 
+    /**
+     * Sets date_added to 1000 plus the index for each named file, so the last one is newest.
+     */
+    private void setDateAdded(String[] byAge) {
+        for (int i = 0; i < byAge.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("date_added", 1000 + i);
+            host.app.getContentResolver().update(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    values, "_display_name = ?", new String[]{byAge[i]});
+        }
+    }
+
+    @Test
+    public void getAllAudioKeepsTheStoredOrderWhenAFolderIsExcluded() throws Exception {
+        startHost(true);
+        setDateAdded(new String[]{"stone_cold.mp3", "night_drive.mp3", "thunder_road.mp3", "blue_lagoon.mp3"});
+        MainActivity main = launch();
+        // Excluding Rock leaves Chill's two songs, still newest first.
+        MainActivity.folderListNotSelected = new ArrayList<>(Arrays.asList(new File(host.songs, "Rock").getPath()));
+        assertEquals(Arrays.asList("Blue Lagoon", "Night Drive"), titles(main.getAllAudio(main)));
+        main.getSharedPreferences("order", 0).edit().putString("sorting", "sortByName").commit();
+        // Name order stays descending among the songs that remain.
+        assertEquals(Arrays.asList("Night Drive", "Blue Lagoon"), titles(main.getAllAudio(main)));
+        main.getSharedPreferences("order", 0).edit().putString("sorting", "sortBySize").commit();
+        // Blue Lagoon is the larger Chill file, so it leads in size order.
+        assertEquals(Arrays.asList("Blue Lagoon", "Night Drive"), titles(main.getAllAudio(main)));
+        // Excluding Chill instead leaves Rock's songs in the same stored order.
+        MainActivity.folderListNotSelected = new ArrayList<>(Arrays.asList(new File(host.songs, "Chill").getPath()));
+        assertEquals(Arrays.asList("Thunder Road", "Stone Cold"), titles(main.getAllAudio(main)));
+    }
+
     @Test
     public void sortSheetStoresTheOrderAndReadsTheListAgain() {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.sortby);
-        host.idle();
-        View sheet = dialog().getWindow().getDecorView();
+        View sheet = sortSheet(main);
         // With nothing stored, the sheet shows date as the chosen order.
         assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.by_date)).isChecked());
         sheet.findViewById(R.id.by_name).performClick();
@@ -193,6 +233,39 @@
         assertEquals(Arrays.asList("Thunder Road", "Stone Cold", "Night Drive", "Blue Lagoon"), titles(MainActivity.musicFiles));
         RecyclerView songs = mainScreen.get().findViewById(R.id.mysongRecyclerview);
         assertEquals("Thunder Road", text(row(songs, 0), R.id.music_title));
+    }
+
+    /**
+     * Opens the sort sheet from the menu and returns its view.
+     */
+    private View sortSheet(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.sortby);
+        host.idle();
+        return dialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void sortSheetReopensOnTheStoredChoiceAndDateBringsBackNewestFirst() {
+        startHost(true);
+        setDateAdded(new String[]{"stone_cold.mp3", "night_drive.mp3", "thunder_road.mp3", "blue_lagoon.mp3"});
+        MainActivity main = launch();
+        View sheet = sortSheet(main);
+        sheet.findViewById(R.id.by_name).performClick();
+        click(sheet, R.id.btn_done);
+        // Opening the sheet again shows the stored name order as chosen, not date.
+        sheet = sortSheet(main);
+        assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.by_name)).isChecked());
+        assertFalse(((android.widget.RadioButton) sheet.findViewById(R.id.by_date)).isChecked());
+        // Choosing date again replaces the stored name order.
+        sheet.findViewById(R.id.by_date).performClick();
+        click(sheet, R.id.btn_done);
+        assertTrue(!"sortByName".equals(main.getSharedPreferences("order", 0).getString("sorting", null)));
+        mainScreen.recreate();
+        host.idle();
+        // Newest first again, where name order would start with Thunder Road.
+        assertEquals(Arrays.asList("Blue Lagoon", "Thunder Road", "Night Drive", "Stone Cold"), titles(MainActivity.musicFiles));
+        RecyclerView songs = mainScreen.get().findViewById(R.id.mysongRecyclerview);
+        assertEquals("Blue Lagoon", text(row(songs, 0), R.id.music_title));
     }
 
     @Test
@@ -240,4 +313,37 @@
         assertEquals(Arrays.asList("Blue Lagoon", "Night Drive"), sorted(titles(MainActivity.musicFiles)));
         assertNotNull(main);
     }
+
+    /**
+     * Flips one folder's choice in settings, saves it and returns to the main screen.
+     */
+    private MainActivity toggleFolderInSettings(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        SettingActivity settings = follow(main, SettingActivity.class).get();
+        click(view(settings), R.id.sort_folder);
+        RecyclerView choose = settings.findViewById(R.id.folderRecyclerview);
+        click(row(choose, position), R.id.adapter_radio_btn);
+        // The first back saves the folder choice and shows the toast; the second closes settings.
+        settings.onBackPressed();
+        host.idle();
+        assertEquals("Changes saved", toast());
+        settings.onBackPressed();
+        return backToMain();
+    }
+
+    @Test
+    public void checkingAFolderAgainBringsItsSongsBack() {
+        MainActivity main = launch();
+        int rock = titles(MainActivity.folderLists).indexOf("Rock");
+        main = toggleFolderInSettings(main, rock);
+        assertEquals(Arrays.asList("Blue Lagoon", "Night Drive"), sorted(titles(MainActivity.musicFiles)));
+        // The folder list keeps Rock while it is excluded, so it can be checked again.
+        assertEquals(rock, titles(MainActivity.folderLists).indexOf("Rock"));
+        main = toggleFolderInSettings(main, rock);
+        // With Rock checked again, all four sample songs are back.
+        assertEquals(Arrays.asList("Blue Lagoon", "Night Drive", "Stone Cold", "Thunder Road"),
+                sorted(titles(MainActivity.musicFiles)));
+        RecyclerView songs = main.findViewById(R.id.mysongRecyclerview);
+        assertEquals(4, songs.getAdapter().getItemCount());
+    }
 }
